The crossing icon is always painted facing north with no track side, whatever crossing it stands for. A crossing that lies turned on the layout therefore gets an icon that does not match it, and nothing a caller can set on the icon changes that. Let callers choose the orientation and the track side, both when creating the icon, together with the connection set, and later on an existing icon. A missing orientation or side should mean north and no side. Icons created and used as they are today must look exactly the same.

The icon hands drawRoute five things besides its bounds: a Facing, a TrackSide, the connection set, the route and a marker. The connection set and the route come from fields, but the facing and the side are written straight into the call as Facing.NORTH and TrackSide.NONE. So the drawing routine already takes an orientation and a side, and the icon simply never gives it anything but those two constants. That is the whole cause of the mismatch: the limit sits in this class and not in the painting code.

The remedy that follows is to treat the two values like the ones that already vary. I give the icon a facing and a side as state, with a getter and a setter for each, and pass the fields to drawRoute where the constants stand now. The marker stays fixed, because it is only an EmptyElement and nothing here suggests that a caller would want another one.

I considered rotating the Graphics before painting instead. That would turn everything drawn inside it, and it would repeat work that drawRoute is probably meant to do with its facing argument. It would also leave the side unanswered, since no transform expresses it. Using the parameters that already exist is smaller and keeps the drawing rules in one place. How drawRoute treats each facing lives in the painter, so it still has to be checked by eye for every orientation.

The setters matter more than the constructors, because the renderers keep their icons in fields and change the connection set, and on one of those icons the route as well, for the items they draw. An orientation that could be given only at creation would be useless to them. A reused icon does carry its state along, though: a renderer that starts setting the facing has to set it for every item, or one turned crossing will leave the next one turned as well. That is already so for the connection set, so the habit is not new.

For that same reuse I let null mean the default in both setters: a null facing becomes Facing.NORTH and a null side becomes TrackSide.NONE. An item without an orientation can then be passed through without a special case at the caller, and it also clears what the previous item left behind. The fields are therefore never null when paintIcon reads them. The fuller constructor goes through the setters, so the rule holds there too. Calling them from a constructor is safe because the class is final and nothing can override them.

On the constructor side, the one with width, route and number of cells assigns ConnectionSet.DEFAULT itself today. I make it delegate to a new one that also takes the connection set, the facing and the side, and it supplies DEFAULT, NORTH and NONE. A second, shorter constructor takes a route, a connection set and a facing for a single cell at width 1.0. The menu code builds icons from a TransferTable alone, so this is the natural next step for a caller that also knows which crossing the state belongs to. A connection set passed to either new constructor is stored as given, just as setDetail stores it.

Existing calls have to keep resolving as they do. The new three-argument constructor starts with a TransferTable, while the present three-argument one starts with a double, so no current argument list can fit both. The constructor that takes only a route still goes through the width, route and cells form and so picks up the same defaults.

Take new RouteIcon(TransferTable.NONE). At present drawRoute receives Facing.NORTH, TrackSide.NONE, ConnectionSet.DEFAULT and TransferTable.NONE, with bounds of 21 × 21 for its one cell. With the fields in place it receives exactly the same values, only read from the icon. Now take an icon whose crossing has some facing other than north. Today the call still gets Facing.NORTH, because there is nothing to set. Afterwards the facing given to the setter or the constructor is the one that arrives, and a later null brings Facing.NORTH back.

The bounds need no attention. They are cells × 21 pixels square, so a quarter turn covers the same area and the icon's size does not depend on its facing. The setters do not trigger a repaint. The icon holds no component to repaint, and setDetail only stores its value as well, so whoever changes a visible icon still asks for the repaint. The class comment says that the icon faces north with TrackSide.NONE, which becomes only the default, so I reword it.

A test should pin the defaults first: an icon from each of the older constructors reports Facing.NORTH and TrackSide.NONE. Then it should check that a facing and a side given to the full constructor come back from the getters, that the setters replace them, and that null restores the defaults through both routes. A painting check that compares an untouched icon with one explicitly set to north and no side would guard the promise that present icons look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a TransferTable state as an icon spanning a square of grid cells. The state comes from
- * setRoute or setValue and the ConnectionSet from setDetail. paintIcon passes both to drawRoute,
- * facing north with TrackSide.NONE and a fixed EmptyElement marker, inside one begin/end pair on
- * the shared context.
+ * setRoute or setValue, the ConnectionSet from setDetail, the orientation from setFacing and the
+ * track side from setSide; a constructor can take them all at once. paintIcon passes them to
+ * drawRoute with a fixed EmptyElement marker, inside one begin/end pair on the shared context.
+ * Unless told otherwise, the icon faces north with TrackSide.NONE.
  */
 package nl.gallafen.train.swing.icon;
 
@@ -24,6 +25,9 @@
     // Data fields.
     private TransferTable route;
     private ConnectionSet detail;
+    // Orientation and track side handed to drawRoute, never null.
+    private Facing facing;
+    private TrackSide side;
     private final BoundaryProvider marker = new EmptyElement();
 
     // Construct with default width of 1.0 (full size / 1 grid cell).
@@ -41,15 +45,59 @@
         this(1.0, route, 1);
     }
 
+    // Constructor for state + connections + orientation, on a single full size cell.
+    public RouteIcon(TransferTable route, ConnectionSet detail, Facing facing) {
+        this(1.0, route, 1, detail, facing, TrackSide.NONE);
+    }
+
     // Constructor for width + state + number of cells.
     public RouteIcon(double width, TransferTable route, int nCells) {
+        // Defaults to ConnectionSet.DEFAULT, facing north, without a track side.
+        this(width, route, nCells, ConnectionSet.DEFAULT, Facing.NORTH, TrackSide.NONE);
+    }
+
+    // Constructor for width + state + number of cells + connections + orientation + track side.
+    public RouteIcon(double width, TransferTable route, int nCells,
+            ConnectionSet detail, Facing facing, TrackSide side) {
         super(width, nCells);
         this.route = route;
-        this.detail = ConnectionSet.DEFAULT;
+        this.detail = detail;
+        setFacing(facing);
+        setSide(side);
     }
 
     public void setDetail(ConnectionSet newDetail) {
         this.detail = newDetail;
+    }
+
+    // Get + set the orientation the crossing is drawn in.
+
+    public Facing getFacing() {
+        return facing;
+    }
+
+    public void setFacing(Facing newFacing) {
+        // Null turns the icon back to north.
+        if (newFacing == null) {
+            this.facing = Facing.NORTH;
+        } else {
+            this.facing = newFacing;
+        }
+    }
+
+    // Get + set the track side the crossing is drawn with.
+
+    public TrackSide getSide() {
+        return side;
+    }
+
+    public void setSide(TrackSide newSide) {
+        // Null resets the side to NONE.
+        if (newSide == null) {
+            this.side = TrackSide.NONE;
+        } else {
+            this.side = newSide;
+        }
     }
 
 
@@ -83,7 +131,7 @@
         // The bounds are the context's shared IconBounds, cells × 21 pixels square, so one cell
         // gives 21 × 21.
         painter.drawRoute(context.setCells(cells),
-        		Facing.NORTH, TrackSide.NONE,
+        		facing, side,
         		detail, route, marker);
         context.end();
     }
